A screen that receives an order through a Parcel cannot tell how that order should be paid. The chosen platform in pay_plat is lost on the way, so the copy always has null there. The order also cannot say which payment channels it holds data for, which leaves every caller to inspect the ret_ fields by hand.

The platform should survive parceling. A caller should be able to ask which channels an order can really be paid through, whether there is more than one, and which comes first in the caller's own order of preference. An empty ret_other must not count as a channel.

The order is Parcelable so that it can travel between screens, and the header comment states the contract: writeToParcel and the Parcel constructor move ten values in matching order. The platform is not among them. The write side goes from pay_price straight to ret_suning and ends there, and the constructor does the same. pay_plat has a getter and a setter like an ordinary part of the order, yet it silently falls out on every trip.

That loss matters because callers branch on the value. PayLauncher compares pay_plat with "8" to decide which way to start the payment, and PayResultHandler looks for "2", "4" and "8". A null matches none of these, so nothing fails loudly. The order is simply treated as if no platform had been named. Whether a parceled copy reaches those two classes today still has to be checked, but the model should not depend on that.

The second half of the need is about the payloads. An order can carry data for several ways of paying, in ret_alipay, ret_weixin, ret_suning and ret_other. A screen that wants to offer only the usable ones has to know all four fields and what counts as filled in each. PayResultHandler already does a piece of this when it tests ret_weixin and ret_other for null. That knowledge belongs on the model, next to the fields.

I treat both halves as one piece of work, because either alone leaves the receiving screen stuck. With the platform but no view of the channels, it knows what was picked but not whether the order holds data for any way to pay. With the channels but no platform, it can list options but has forgotten the choice already made.

For the channels I use int constants that are distinct bits: 1, 2, 4 and 8, with 0 for none. A single int then describes the whole order and can go into an Intent or a switch without further types. A list of names would also work, but it would need allocation and string comparison for what is a fixed set of four. Callers already compare raw strings for the platform, and I do not want to add more of those.

collectPayChannels builds the int from the fields on every call. I considered working it out once and keeping it, but setters such as setRet_weixin can change the order at any time, and a stored result would go stale. Four cheap checks do not justify that risk. I also avoid a get prefix on the name, since the class is probably filled by a JSON mapper, and a getter could be taken for a property if the order is ever written back out.

The two string checks use TextUtils.isEmpty, so null and the empty string both mean no data. ret_weixin is an object of its own type, and I count it as soon as it is not null. That is the same test PayResultHandler applies to it. Looking deeper into that object would tie this class to details that belong to RetWeixinModel.

ret_other needs more care. An empty object in the server's answer probably becomes a RetOther with nothing set, and a null check would report it as a way to pay. So RetOther gets hasPayData, which is true when token_id or pay_url has content. I take those two as the values a payment can start from. This is a judgement, and it deserves confirmation against the real answers. isWXPay stays as it is, because pay_type 0 is also the answer of an object nobody has filled, so it cannot serve as evidence of data.

I do not map pay_plat onto a channel. The callers show that "8" goes together with ret_suning in PayLauncher, but "2" and "4" only steer a default number in PayResultHandler, and I would be guessing at the rest. The platform therefore stays a plain string that is carried faithfully, and the comment on collectPayChannels says it plays no part in the result.

In the Parcel I put pay_plat between pay_price and ret_suning on both sides. The position itself is free, as long as writer and reader agree, and this one keeps ret_suning as the final value, as it is today. Every later read depends on the earlier ones, so a mismatch would put the platform into ret_suning without any exception. The header comment has to say eleven values instead of ten, or it would mislead the next person who counts. A Parcel is not meant for storage, so I expect no saved data to depend on the old sequence.

Take an order with pay_price "12.50", pay_plat "8" and ret_suning "abc". Under the present lines the Parcel gets "12.50" and then "abc", and the copy has pay_plat null, so "8".equals(pay_plat) is false on the other side. Under the new lines the Parcel gets "12.50", "8" and "abc", the copy reads them back in that order, and the same comparison is true. An order whose platform was never set writes null and reads null, which readString and writeString support.

Now take ret_alipay "a=1", ret_weixin null, ret_suning "" and a RetOther with nothing set. Today a caller has to find out alone that only the first is usable. With the new methods collectPayChannels gives 1, hasPayChannelChoice is false, and firstPayChannel asked for CHANNEL_WEIXIN and then CHANNEL_ALIPAY gives 1. If the RetOther gets a pay_url, the collected value becomes 9, the sum of 1 and 8, and hasPayChannelChoice turns true.

Some edges of the queries are worth fixing deliberately. hasPayChannel with CHANNEL_NONE returns false, since otherwise a mask of 0 would match every order. With several flags joined it asks for all of them, not any of them. firstPayChannel skips whatever the order lacks and returns CHANNEL_NONE when nothing fits, including when it is called with no preference at all. The order of preference stays with the caller, because the model has no grounds to rank the channels.

A test should first send an order with distinct values in pay_price, pay_plat and ret_suning through a Parcel and check all three, because distinct values are what exposes a swapped position. It should then check each channel alone, an order with none, the empty RetOther against one with only token_id and one with only pay_url, and the preference order with two channels present. Existing callers need no change: the fields and methods they use keep their names and types, and the only difference they can notice is a platform that is no longer null after parceling.

@@ -1,7 +1,8 @@
 /*
- * Holds one payment order's fields, offers a static parse entry point and a check on pay_price,
- * and is Parcelable together with its nested RetOther and the RetWeixinModel it refers to.
- * writeToParcel and the Parcel constructor move ten values in matching order and hand ret_other
+ * Holds one payment order's fields, offers a static parse entry point, a check on pay_price and
+ * queries for the pay channels the order carries data for, and is Parcelable together with its
+ * nested RetOther and the RetWeixinModel it refers to.
+ * writeToParcel and the Parcel constructor move eleven values in matching order and hand ret_other
  * and ret_weixin to their own parceling. Any field added on one side must be added on the other at
  * the same position. RetOther tracks pay_type separately; it defaults to 0 and isWXPay() reads it.
  */
@@ -15,6 +16,19 @@
 import com.alvoro.core.Lang;
 
 public class PayModel implements Parcelable {
+    /**
+     * Result of the channel queries when the order carries no matching pay data.
+     */
+    public static final int CHANNEL_NONE = 0;
+    /**
+     * Pay channels, one for each ret_ field. Each is a bit of its own, so that several can be
+     * joined in one int.
+     */
+    public static final int CHANNEL_ALIPAY = 1;
+    public static final int CHANNEL_WEIXIN = 1 << 1;
+    public static final int CHANNEL_SUNING = 1 << 2;
+    public static final int CHANNEL_OTHER = 1 << 3;
+
     public String ret_alipay;
     public String ret_suning;
     public String order_no;// 订单编号
@@ -42,6 +56,55 @@
 
     public void setPay_plat(String pay_plat) {
         this.pay_plat = pay_plat;
+    }
+
+    /**
+     * Joins the CHANNEL_ flags of all channels this order carries data for, or returns
+     * CHANNEL_NONE. The fields are read on each call, so a value set later counts at once.
+     * pay_plat plays no part in the result.
+     */
+    public int collectPayChannels() {
+        int channels = CHANNEL_NONE;
+        if (!TextUtils.isEmpty(ret_alipay)) {
+            channels |= CHANNEL_ALIPAY;
+        }
+        if (ret_weixin != null) {
+            channels |= CHANNEL_WEIXIN;
+        }
+        if (!TextUtils.isEmpty(ret_suning)) {
+            channels |= CHANNEL_SUNING;
+        }
+        if (ret_other != null && ret_other.hasPayData()) {
+            channels |= CHANNEL_OTHER;
+        }
+        return channels;
+    }
+
+    /**
+     * With several flags joined, all of them must be present. CHANNEL_NONE always gives false.
+     */
+    public boolean hasPayChannel(int channel) {
+        return channel != CHANNEL_NONE && (collectPayChannels() & channel) == channel;
+    }
+
+    /**
+     * True when the order can be paid through more than one channel.
+     */
+    public boolean hasPayChannelChoice() {
+        return Integer.bitCount(collectPayChannels()) > 1;
+    }
+
+    /**
+     * Returns the first of the preferred channels that the order carries data for, or
+     * CHANNEL_NONE when it has none of them.
+     */
+    public int firstPayChannel(int... preferred) {
+        for (int channel : preferred) {
+            if (hasPayChannel(channel)) {
+                return channel;
+            }
+        }
+        return CHANNEL_NONE;
     }
 
     public void setRet_weixin(RetWeixinModel ret_weixin) {
@@ -101,6 +164,8 @@
         // has_pay is written as 1 or 0 and restored with readByte() != 0.
         dest.writeByte(this.has_pay ? (byte) 1 : (byte) 0);
         dest.writeString(this.pay_price);
+        // pay_plat goes before ret_suning, so that ret_suning stays the last value.
+        dest.writeString(this.pay_plat);
         dest.writeString(this.ret_suning);
     }
 
@@ -117,6 +182,7 @@
         this.result_url = in.readString();
         this.has_pay = in.readByte() != 0;
         this.pay_price = in.readString();
+        this.pay_plat = in.readString();
         this.ret_suning = in.readString();
     }
 
@@ -164,6 +230,14 @@
          */
         public boolean isWXPay() {
             return pay_type == 0;
+        }
+
+        /**
+         * True when there is a token_id or a pay_url to start a payment from. An object with
+         * neither does not count as a pay channel of the order.
+         */
+        public boolean hasPayData() {
+            return !TextUtils.isEmpty(token_id) || !TextUtils.isEmpty(pay_url);
         }
 
         public void setStatus(int status) {
